A process can end up with a must-transition whose type says MAY. This happens when someone tries to add, as a may-transition, a transition that is already stored as a must-transition. After that, removing the transition fails. The graph drops the edge anyway, so the drawing and the process disagree. A rejected add should leave existing transitions untouched, and a failed removal should leave the graph untouched.

Right now `addMayTransition` sets the incoming transition's type to MAY before it checks for duplicates. The duplicate check runs over `getMayTransitions(action)`, which includes must-transitions. Suppose the caller passes an object that is already in `mustTransitions`, for example a transition taken from `getMustTransitions()`. The add is then rejected, but the stored object has already been retyped to MAY. `removeTransition` picks its list by type. For that object it searches `mayTransitions`, finds nothing and returns false. Before that, it has already called the graph's `removeTransition`. The must-transition stays in the process while its edge leaves the graph.

There are two causes. The type is mutated before the add is decided, and the graph is updated before the list removal is known to succeed. I want to fix both, because each one alone leaves a way for the two sides to drift. In `addMayTransition`, I set the type only inside the branch that stores the transition. I don't want to copy the transition instead, because the graph and callers work with the very object they passed in. I also keep `addMustTransition` as it is. Its early MUST typing cannot corrupt a stored object. A may-only match there is replaced rather than rejected, and retyping a must duplicate to MUST changes nothing.

In `removeTransition`, I remove from the list matching the type first. Then I touch the graph only if that removal returned true. The return values stay as they are: true when the transition was found in the list its type names, false when it was not found or has no type. The difference is that a false result no longer removes a graph edge. This is probably what the edge-deleting caller in the GUI expects. If the model refuses the removal, the edge should stay drawn. A subclass that delegates to this method probably inherits the same guarantee, though that still has to be checked. The comment inside `removeTransition` says the graph entry is removed whatever the outcome. That becomes false, so I rewrite it. The comment about the type being set on rejection goes away too.

Example: process p has a must-transition t with action "a" to q. Today, `p.addMayTransition(t)` returns false and leaves t typed MAY inside `mustTransitions`. A following `p.removeTransition(t)` returns false, t is still listed by `getMustTransitions()`, and the edge is gone from the graph. With the fix, t keeps MUST, and `removeTransition(t)` returns true, removes it from `mustTransitions` and then from the graph. A second example is an untyped, never-added transition. Today removing it returns false and still removes the graph entry; with the fix it returns false and leaves the graph untouched.

A test should pin down that t's type is still MUST after a rejected may-add. It should check that `removeTransition` on a transition that is absent from its list returns false and leaves the graph untouched. And it should check that an accepted may-add still yields type MAY.

@@ -41,8 +41,6 @@
 	 * @return True if the transition was added and false if it existed already.
 	 */
 	public boolean addMayTransition(Transition transitionToBeAdded) {
-		// The type is set even when the transition is rejected as a duplicate.
-		transitionToBeAdded.setType(TypeOfTransition.MAY);
 		boolean existsAlready = false;
 		// The check includes must-transitions, so a may-transition that duplicates an existing
 		// must-transition is rejected. Duplicates are matched by action and target ID.
@@ -53,6 +51,9 @@
 			}
 		}
 		if(existsAlready == false) {
+			// The type is set only when the transition is stored. A rejected transition keeps its
+			// type, because it may be the stored must-transition itself.
+			transitionToBeAdded.setType(TypeOfTransition.MAY);
 			mayTransitions.add(transitionToBeAdded);
 			this.getUnderlyingMTS().getGraph().addTransition(this, transitionToBeAdded);
 		}
@@ -170,15 +171,18 @@
 	 * @return True if the transition existed and was removable. False if the transition didn't exist or has no type
 	 */
 	public boolean removeTransition(Transition transition) {
-		// The graph entry is removed whatever the outcome. A transition whose type was never set
-		// returns false.
-		this.getUnderlyingMTS().getGraph().removeTransition(this, transition);
+		// The graph entry is removed only if the transition was found in the list matching its
+		// type, so graph and process stay in step. A transition whose type was never set
+		// returns false and leaves the graph untouched.
+		boolean removed = false;
 		if(transition.getType()== TypeOfTransition.MAY)
-			return mayTransitions.remove(transition);
+			removed = mayTransitions.remove(transition);
 		else if(transition.getType() == TypeOfTransition.MUST) {
-			return mustTransitions.remove(transition);
-		}
-		return false;
+			removed = mustTransitions.remove(transition);
+		}
+		if(removed)
+			this.getUnderlyingMTS().getGraph().removeTransition(this, transition);
+		return removed;
 	}
 	
 	/**
